The cart always shows prices with a hard-coded rupee sign placed in front of the amount. The sign is written separately into both the struck-through price and the plain price of every row, in both the out-of-stock and the in-stock branch. A build that sells in another currency, or that needs the symbol after the amount, has to fork the adapter.

The cart should let the caller choose the currency symbol and whether it goes before or after the amount, either at construction or later. Existing callers that pass only the list should keep seeing exactly the same text as today.

Today onBindViewHolder fills text_cross_price and text_price by concatenating the literal "₹" with whatever getSale_price() and getPrice() return. It does this twice in the branch for rows whose status is "Inactive" and twice in the branch for active rows. That is four copies of the same formatting rule. None of them can be influenced from outside the adapter, because the symbol and its position are fixed in the expressions themselves.

I want one place where a price becomes display text. That place is a private formatPrice(Object amount) helper that reads two new instance fields. currencySymbol is the string to show, and currencyAfterAmount decides whether the symbol comes first or follows the amount after a space. All four setText calls route through this helper, so the in-stock and out-of-stock rows can never disagree about the format.

The helper takes an Object because I do not want to depend on the exact return types of the CartModel getters. The existing code relies only on string concatenation, which accepts anything. When a primitive is passed to an Object parameter it is boxed, and concatenating the boxed value gives the same text as concatenating the primitive. A null String also still prints as "null", exactly as "₹"+null does today. With the defaults, currencySymbol + amount is therefore character for character what the current lines produce. That matters because existing tests bind rows and may assert on the price text.

The default comes from a public static final DEFAULT_CURRENCY_SYMBOL set to the rupee sign. The field currencySymbol is initialised from it and currencyAfterAmount starts false. The one-argument constructor is untouched, and the activity that builds the adapter with only the cart list gets the old behaviour with no change on its side. I make the constant public so that a caller or a test can refer to the default without repeating the literal.

There are two ways in for the new option.

The first is a three-argument constructor that delegates to the existing one and then sets both fields. Delegating keeps the list assignment and the creation of cellviews in one place. The field initialisers run as part of the delegated constructor, so the values assigned afterwards win.

The second is a setter named SetCurrencySymbol, which follows the capitalised style of SetOnItemClickListener. The setter is for a cart whose currency becomes known only after the adapter already exists, for example once a profile or region setting loads. I also add getCurrencySymbol and isCurrencyAfterAmount, so the activity can read back what is in effect, for instance to format a cart total the same way.

A null symbol needs a decision. I could throw, but the rest of this adapter is lenient: a null list gives a count of 0, and a null listener simply disables clicks. In keeping with that, both the constructor and the setter treat a null symbol as "use the default". An empty string is not special-cased. It simply yields the bare amount, or the amount followed by a single space in trailing mode, which is what the caller literally asked for.

The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new format. Without it, only rows bound after the change would switch, and the cart would briefly show mixed currencies.

There is a side effect I have to accept. Every bind appends the holder to cellviews, so a rebind triggered by the setter grows that list just as scrolling does. The activity probably indexes cellviews by adapter position. The safest use is to set the currency before the adapter is attached, through the constructor or a setter call right after construction. In that case notifyDataSetChanged has no observers and nothing is rebound. I note this in the setter's comment rather than changing how cellviews is filled, because that belongs to a different fix.

Some worked examples. Take an in-stock row whose getSale_price() prints as 499 and getPrice() prints as 399. Today text_cross_price reads "₹499" and text_price reads "₹399". With the one-argument constructor after the change, the texts are identical. After SetCurrencySymbol("€", true), the same row reads "499 €" struck through and "399 €" plain. After SetCurrencySymbol("$", false), it reads "$499" and "$399". An inactive row with the same prices gets the same strings, and it still hides increment and shows out_of_stock as before. The visibility logic and the cartCounter handling are not touched.

I leave the strike-through paint flag in the holder alone. I also keep the existing comment explaining that the sale price goes into the struck-through view, since that mapping does not change. The header comment's description of what a row shows remains accurate too. The rupee sign still appears in exactly one literal, the default constant, which keeps the out-of-the-box look of the cart unchanged.

A test should pin down several things:

- A freshly constructed adapter binding a row produces text starting with the rupee sign, proving the default path is unchanged.
- The three-argument constructor with a trailing symbol produces "amount symbol" for both the inactive row at position 0 and the active row at position 1.
- Calling the setter with null restores the default, as reported by getCurrencySymbol.
- Calling the setter on an adapter without a RecyclerView attached does not throw.

The existing test binds the same holder for an out-of-stock and an in-stock entry, and it can be extended to assert on text_price and text_cross_price after each bind.

@@ -40,6 +40,18 @@
      * Holds the position of the most recent bind.
      */
     int pos;
+    /**
+     * Symbol used for both prices of every row unless a caller chooses another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+    /**
+     * Symbol written next to each price; never null.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true the symbol follows the amount after a space instead of preceding it.
+     */
+    private boolean currencyAfterAmount = false;
 
     public CartRecycleAdapter(ArrayList<CartModel> cartArray)
     {
@@ -48,6 +60,17 @@
         this.cartArray=cartArray;
         cellviews=new ArrayList<CartRecycleAdapter.CellViewHolder>();
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats prices with the given symbol, placed after
+     * the amount when currencyAfterAmount is true. A null symbol keeps the default one.
+     */
+    public CartRecycleAdapter(ArrayList<CartModel> cartArray, String currencySymbol, boolean currencyAfterAmount)
+    {
+        this(cartArray);
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     /**
@@ -98,8 +121,8 @@
 
                         // The sale price goes into the struck-through view and the price into the
                         // plain one.
-                        Holder.text_cross_price.setText("₹"+(cartArray.get(position).getSale_price()));
-                        Holder.text_price.setText("₹"+(cartArray.get(position).getPrice()));
+                        Holder.text_cross_price.setText(formatPrice(cartArray.get(position).getSale_price()));
+                        Holder.text_price.setText(formatPrice(cartArray.get(position).getPrice()));
                         // In this branch the quantity controls are hidden and cartCounter is left
                         // unchanged.
                         Holder.increment.setVisibility(View.GONE);
@@ -116,8 +139,8 @@
                         String item=cartArray.get(position).getItems();
                       Holder.textView.setText(""+item);
 
-                        Holder.text_cross_price.setText("₹"+(cartArray.get(position).getSale_price()));
-                        Holder.text_price.setText("₹"+(cartArray.get(position).getPrice()));
+                        Holder.text_cross_price.setText(formatPrice(cartArray.get(position).getSale_price()));
+                        Holder.text_price.setText(formatPrice(cartArray.get(position).getPrice()));
 
                         // Only active rows show their quantity in cartCounter.
                         Holder.cartCounter.setText(String.valueOf(cartArray.get(position).getQuantity()));
@@ -147,6 +170,17 @@
             return cartArray.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a price into row text: the symbol before the amount, or after it with a space when
+     * currencyAfterAmount is set. The amount is concatenated as is, so a null prints as "null".
+     */
+    private String formatPrice(Object amount) {
+        if (currencyAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
 
     /**
@@ -217,4 +251,30 @@
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Changes the symbol shown with both prices and whether it goes after the amount. Passing null
+     * as the symbol restores the default one. Rows already on screen are bound again so they pick
+     * up the new format; like any rebind this appends to cellviews, so it is best called before
+     * the adapter is attached.
+     */
+    public void SetCurrencySymbol(final String symbol, final boolean afterAmount) {
+        this.currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        this.currencyAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The symbol currently shown with the prices.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * True when the symbol is placed after the amount.
+     */
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
 }
